Only the punch comes in a left-hand version today. Every other move led by a single arm (the gauntlet grab, its throw, the lightning barrier, tensei hoshi, the lightning catch and the catch throw) can only be played on the side that gauntletPunch leads with, so a left-handed user gets the wrong arm. Please offer true left-hand versions of these six moves, named the way gauntletPunchLeft is and usable wherever the existing poses are. Timing must match the current versions, and the existing poses must stay exactly as they are. Registering the new poses as animations is separate work.

The class already accepts that a move can have a handed form: gauntletPunchLeft exists, and its comment states how it relates to gauntletPunch. Rotations trade places between f_102811_ and f_102812_ and between f_102813_ and f_102814_, the f_104204_ and f_104205_ values change sign, the f_104203_ values stay as they are, and the f_104202_ offsets trade places. The other moves led by one arm have no such counterpart. Whoever wants the grab or the lightning catch on the other side has nothing to call.

The cause is simply that part names are written into each method. In lightningCatch, f_102811_ gets the large f_104203_ target of -94 and f_102812_ gets -14. Neither t nor m offers a way to choose which side takes which track, so the side is fixed by the code. The six moves in question are gauntletGrab, gauntletGrabThrow, lightningBarrier, tenseiHoshi, lightningCatch and lightningCatchThrow. I leave out moves such as gauntletVise, which I take to be symmetric already, so a mirrored version would add nothing.

The first choice is how a caller asks for the other side. A boolean parameter looks tidy, but these methods are handed around as two-argument method references: the animation setup passes KotePoses::gauntletVise and KotePoses::gauntletGrabThrow to PamuPoseAnimation. A third argument would force a lambda at every such place. A separate method taking the same HumanoidModel and float fits that use directly, and gauntletPunchLeft has already set the naming. So I write gauntletGrabLeft, gauntletGrabThrowLeft, lightningBarrierLeft, tenseiHoshiLeft, lightningCatchLeft and lightningCatchThrowLeft.

The second choice is whether to derive the mirrored pose instead of writing it out. One could swap the two sides' values on the model, run the existing method, and swap back. That is shorter, but it depends on knowing every field that PoseTracks.lean touches, and the existing method ends with PoseTracks.copyLayers, which would then copy the pose before the swap back. The copy would have to run again, and any field I forget would leave a part displaced. Written-out tracks are longer, but they can be read and tuned like the rest of the class, and they keep copyLayers as the last step.

The mirror rule needs care on one axis. The f_104202_ offsets trade places unchanged, but the f_104200_ offsets must trade places and change sign. In gauntletGrab they are already equal and opposite: f_102811_ gets 0.076, 0.076, 0.149, 0.076 and f_102812_ gets the same numbers negated. Swapping and negating therefore gives back the same sign on each part. The left grab keeps f_102811_ positive and f_102812_ negative. It looks like a missed swap, so I say so in the comment of the first new method.

The f_102810_ turn has no partner to trade with, so it only changes sign. In lightningCatch it is -10 through the hold and becomes 10. The f_102808_ offset is an f_104203_ value, which a mirror leaves alone, so 2 stays 2. Both arguments of PoseTracks.lean are carried over unchanged, as gauntletPunchLeft's comment says the lean is for the punch. I infer that the second lean argument has no sideways component, which is worth confirming against PoseTracks.

Take lightningCatch at t = 0.05, a key where the weight track reads 1. The present method targets -94 degrees for f_102811_.f_104203_, about -1.6406 once scaled, with -8 and 6 for its f_104204_ and f_104205_. f_102812_.f_104203_ aims at -14 degrees, about -0.2443. The new method at the same t gives f_102812_ the -94 target along with 8 and -6, and f_102811_ takes the -14. The turn on f_102810_ goes from about -0.1745 to about 0.1745. That is the same pose seen in a mirror.

The grab gives a second check, at t = 0.567. Today both f_104204_ targets, for f_102811_ and f_102812_, read 14 there. In the left version both read -14. The f_104200_ offsets are 0.149 and -0.149 in either version. The f_104202_ offset on the leading part comes from two += tracks that add up, so in the left version f_102812_ receives 2 plus 1.21, which is 3.21, and f_102811_ receives -1.21. I keep the two tracks separate instead of folding them together, since they plainly serve two purposes: the arm's own travel and the shift that goes with the body turn.

tenseiHoshi is the one where a sign slip would be easy to miss, because it moves on a circle. At t = 0.305 the present f_102811_.f_104204_ target is 16, and at 0.555 it is -16. The left version gives f_102812_ -16 and then 16, with the f_104203_ values untouched, so the circle runs the opposite way round. That is right for a mirror image: a circle whose sideways part is negated reverses direction. The -8 and 6 held by f_102814_ and f_102813_ trade places with their signs kept.

The lightning catch and its throw form a pair. The throw's tracks open at the values the catch holds, such as 6 on f_102811_.f_104205_ and -10 on f_102810_.f_104204_, with a weight I expect to open at 1 to match. The left versions have to keep that join. lightningCatchThrowLeft therefore opens at -94, 8 and -6 on f_102812_, -14 on f_102811_ and 10 on f_102810_, exactly what lightningCatchLeft holds. Offering only one of the two would make the pose jump across the body between catch and throw, so they belong together. The grab and its throw are likewise best offered as a pair.

On timing, the left punch reads its own GAUNTLET_PUNCH_LEFT_T. I do not follow that for the new methods. The request is for matching timing, and six more arrays of copied keys would only invite drift, so each new method reads the time array of the move it mirrors. If someone later wants to retune one side alone, giving that method its own array is a small step. I note the sharing in the comment on gauntletPunchLeft, because that is where the mapping is described and where the difference would puzzle a reader.

Two comments become false and have to move with the code. The class header says every method except lightningCatch calls PoseTracks.lean, and the comment on lightningCatch says it is unlike every other method in that respect. lightningCatchLeft must not call lean either, because its counterpart does not, and adding one would start the two sides from different base values. Both comments now name the pair. The header also gains a sentence on what the Left suffix means.

Nothing changes for existing callers. The tracks of the present methods keep their values and their order, and the method references to gauntletVise and gauntletGrabThrow resolve as before because the new names are distinct, with no overloads involved. Nobody sees a left-handed grab until it is registered and chosen for the player, which is work for the code that sets up the animations and picks one per hand.

A test should pin down symmetry, not individual numbers. With two models in the same symmetric base pose, apply a move to one and its left version to the other at every key and at a few points between. Then check that f_104203_ and f_104202_ on f_102811_ match those on f_102812_ in the other model, that f_104204_ and f_104205_ match with the sign reversed, and that the change in f_104200_ is opposite. The f_102813_ and f_102814_ pair gets the same check, and the f_102810_ turn should be negated. A further check compares lightningCatchLeft at t = 0.933 with lightningCatchThrowLeft at t = 0 to guard the join.

@@ -5,8 +5,11 @@
  * degrees and multiplied by 0.017453292, which is π/180, to give radians; positional offsets are
  * passed unscaled. The first track in each method is the weight a, which is passed to every
  * Mth.m_14179_ call, while the offsets are added directly with +=. Every method ends with
- * PoseTracks.copyLayers, and every method except lightningCatch calls PoseTracks.lean before
- * touching any part; the class holds no state other than its final time arrays.
+ * PoseTracks.copyLayers, and every method except lightningCatch and lightningCatchLeft calls
+ * PoseTracks.lean before touching any part; the class holds no state other than its final time
+ * arrays. Moves led by one arm come in two versions: the plain name leads with f_102811_, and the
+ * name ending in Left is its mirror image and leads with f_102812_. A change to one version's
+ * tracks has to be carried over to the other.
  */
 package com.garrezo.inomissing.animations;
 
@@ -113,7 +116,8 @@
      * Rotations are swapped between f_102811_ and f_102812_, and between f_102813_ and f_102814_,
      * relative to gauntletPunch, with the f_104204_ and f_104205_ values negated. The lean, the
      * f_102808_ pitch and the f_104203_ values are unchanged. The f_104202_ offsets are swapped
-     * between the two parts.
+     * between the two parts. The other methods ending in Left use the same mapping, but they read
+     * the time array of the move they mirror instead of having one of their own.
      */
     public static void gauntletPunchLeft(HumanoidModel<?> m, float t) {
         float a = PoseTracks.track(t, GAUNTLET_PUNCH_LEFT_T, new float[]{0f, 1f, 1f, 1f, 1f, 0f});
@@ -277,6 +281,33 @@
     }
 
     /**
+     * Mirror image of gauntletGrab, on the same time keys. The f_104200_ offsets keep their
+     * per-part signs: they are equal and opposite, so swapping the parts and negating the values
+     * gives the same numbers back.
+     */
+    public static void gauntletGrabLeft(HumanoidModel<?> m, float t) {
+        float a = PoseTracks.track(t, GAUNTLET_GRAB_T, new float[]{0f, 1f, 1f, 1f, 1f, 0f});
+        PoseTracks.lean(m,
+                PoseTracks.track(t, GAUNTLET_GRAB_T, new float[]{0f, 6f, 6f, -6f, -4f, 0f}) * 0.017453292f,
+                PoseTracks.track(t, GAUNTLET_GRAB_T, new float[]{0f, -0.15f, -0.15f, -0.15f, -0.12f, 0f}));
+        m.f_102808_.f_104203_ += PoseTracks.track(t, GAUNTLET_GRAB_T, new float[]{0f, 6f, 6f, 0f, 0f, 0f}) * 0.017453292f;
+        m.f_102812_.f_104203_ = Mth.m_14179_(a, m.f_102812_.f_104203_, PoseTracks.track(t, GAUNTLET_GRAB_T, new float[]{0f, -70f, -72f, -40f, -36f, 0f}) * 0.017453292f);
+        // As in gauntletGrab, the leading part's f_104202_ receives two += tracks that add up.
+        m.f_102812_.f_104202_ += PoseTracks.track(t, GAUNTLET_GRAB_T, new float[]{0f, -1f, -1f, 2f, 1.5f, 0f});
+        m.f_102811_.f_104205_ = Mth.m_14179_(a, m.f_102811_.f_104205_, PoseTracks.track(t, GAUNTLET_GRAB_T, new float[]{0f, 10f, 10f, 14f, 10f, 0f}) * 0.017453292f);
+        m.f_102813_.f_104203_ = Mth.m_14179_(a, m.f_102813_.f_104203_, PoseTracks.track(t, GAUNTLET_GRAB_T, new float[]{0f, -10f, -10f, -4f, -4f, 0f}) * 0.017453292f);
+        m.f_102814_.f_104203_ = Mth.m_14179_(a, m.f_102814_.f_104203_, PoseTracks.track(t, GAUNTLET_GRAB_T, new float[]{0f, 8f, 8f, 10f, 8f, 0f}) * 0.017453292f);
+        m.f_102810_.f_104204_ = Mth.m_14179_(a, m.f_102810_.f_104204_, PoseTracks.track(t, GAUNTLET_GRAB_T, new float[]{0f, 10f, 10f, -14f, -10f, 0f}) * 0.017453292f);
+        m.f_102812_.f_104202_ += PoseTracks.track(t, GAUNTLET_GRAB_T, new float[]{0f, -0.868f, -0.868f, 1.21f, 0.868f, 0f});
+        m.f_102811_.f_104202_ += PoseTracks.track(t, GAUNTLET_GRAB_T, new float[]{0f, 0.868f, 0.868f, -1.21f, -0.868f, 0f});
+        m.f_102812_.f_104200_ += PoseTracks.track(t, GAUNTLET_GRAB_T, new float[]{0f, -0.076f, -0.076f, -0.149f, -0.076f, 0f});
+        m.f_102811_.f_104200_ += PoseTracks.track(t, GAUNTLET_GRAB_T, new float[]{0f, 0.076f, 0.076f, 0.149f, 0.076f, 0f});
+        m.f_102812_.f_104204_ = Mth.m_14179_(a, m.f_102812_.f_104204_, PoseTracks.track(t, GAUNTLET_GRAB_T, new float[]{0f, 14f, 14f, -14f, -10f, 0f}) * 0.017453292f);
+        m.f_102811_.f_104204_ = Mth.m_14179_(a, m.f_102811_.f_104204_, PoseTracks.track(t, GAUNTLET_GRAB_T, new float[]{0f, 10f, 10f, -14f, -10f, 0f}) * 0.017453292f);
+        PoseTracks.copyLayers(m);
+    }
+
+    /**
      * The weight reaches 1 at 0.28, when the f_102811_ pitch target is -165 degrees. That target
      * falls to -100 by 0.40 and to -40 by 0.80. This method writes nothing to f_102808_.
      */
@@ -306,6 +337,31 @@
     }
 
     /**
+     * Mirror image of gauntletGrabThrow, on the same time keys. Like that method, it writes
+     * nothing to f_102808_.
+     */
+    public static void gauntletGrabThrowLeft(HumanoidModel<?> m, float t) {
+        float a = PoseTracks.track(t, GAUNTLET_GRAB_THROW_T, new float[]{0f, 1f, 1f, 1f, 1f, 0f});
+        PoseTracks.lean(m,
+                PoseTracks.track(t, GAUNTLET_GRAB_THROW_T, new float[]{0f, -6f, 10f, 12f, 6f, 0f}) * 0.017453292f,
+                PoseTracks.track(t, GAUNTLET_GRAB_THROW_T, new float[]{0f, 0f, -0.3f, -0.3f, -0.2f, 0f}));
+        m.f_102812_.f_104203_ = Mth.m_14179_(a, m.f_102812_.f_104203_, PoseTracks.track(t, GAUNTLET_GRAB_THROW_T, new float[]{0f, -165f, -100f, -56f, -40f, 0f}) * 0.017453292f);
+        m.f_102812_.f_104205_ = Mth.m_14179_(a, m.f_102812_.f_104205_, PoseTracks.track(t, GAUNTLET_GRAB_THROW_T, new float[]{0f, 10f, 0f, 0f, 0f, 0f}) * 0.017453292f);
+        m.f_102811_.f_104203_ = Mth.m_14179_(a, m.f_102811_.f_104203_, PoseTracks.track(t, GAUNTLET_GRAB_THROW_T, new float[]{0f, -36f, 22f, 28f, 16f, 0f}) * 0.017453292f);
+        m.f_102811_.f_104205_ = Mth.m_14179_(a, m.f_102811_.f_104205_, PoseTracks.track(t, GAUNTLET_GRAB_THROW_T, new float[]{0f, 10f, 12f, 14f, 8f, 0f}) * 0.017453292f);
+        m.f_102813_.f_104203_ = Mth.m_14179_(a, m.f_102813_.f_104203_, PoseTracks.track(t, GAUNTLET_GRAB_THROW_T, new float[]{0f, 0f, -16f, -18f, -10f, 0f}) * 0.017453292f);
+        m.f_102814_.f_104203_ = Mth.m_14179_(a, m.f_102814_.f_104203_, PoseTracks.track(t, GAUNTLET_GRAB_THROW_T, new float[]{0f, 0f, 12f, 14f, 8f, 0f}) * 0.017453292f);
+        m.f_102810_.f_104204_ = Mth.m_14179_(a, m.f_102810_.f_104204_, PoseTracks.track(t, GAUNTLET_GRAB_THROW_T, new float[]{0f, -24f, 14f, 18f, 10f, 0f}) * 0.017453292f);
+        m.f_102812_.f_104202_ += PoseTracks.track(t, GAUNTLET_GRAB_THROW_T, new float[]{0f, 2.034f, -1.21f, -1.545f, -0.868f, 0f});
+        m.f_102811_.f_104202_ += PoseTracks.track(t, GAUNTLET_GRAB_THROW_T, new float[]{0f, -2.034f, 1.21f, 1.545f, 0.868f, 0f});
+        m.f_102812_.f_104200_ += PoseTracks.track(t, GAUNTLET_GRAB_THROW_T, new float[]{0f, -0.432f, -0.149f, -0.245f, -0.076f, 0f});
+        m.f_102811_.f_104200_ += PoseTracks.track(t, GAUNTLET_GRAB_THROW_T, new float[]{0f, 0.432f, 0.149f, 0.245f, 0.076f, 0f});
+        m.f_102812_.f_104204_ = Mth.m_14179_(a, m.f_102812_.f_104204_, PoseTracks.track(t, GAUNTLET_GRAB_THROW_T, new float[]{0f, -24f, 20f, 26f, 14f, 0f}) * 0.017453292f);
+        m.f_102811_.f_104204_ = Mth.m_14179_(a, m.f_102811_.f_104204_, PoseTracks.track(t, GAUNTLET_GRAB_THROW_T, new float[]{0f, -24f, 14f, 18f, 10f, 0f}) * 0.017453292f);
+        PoseTracks.copyLayers(m);
+    }
+
+    /**
      * Both f_102811_ and f_102812_ take positive pitch, peaking at 18 at 0.25, and mirrored
      * f_104205_ values (26 against -26). f_102813_ and f_102814_ share the same pitch values,
      * unlike every other method here that sets both, where their signs are opposite.
@@ -349,6 +405,27 @@
     }
 
     /**
+     * Mirror image of lightningBarrier, on the same time keys. Here f_102812_ gets the pitch
+     * target and the two f_104202_ tracks that add up.
+     */
+    public static void lightningBarrierLeft(HumanoidModel<?> m, float t) {
+        float a = PoseTracks.track(t, LIGHTNING_BARRIER_T, new float[]{0f, 1f, 1f, 1f, 0f});
+        PoseTracks.lean(m,
+                PoseTracks.track(t, LIGHTNING_BARRIER_T, new float[]{0f, 4f, 2f, 2f, 0f}) * 0.017453292f,
+                PoseTracks.track(t, LIGHTNING_BARRIER_T, new float[]{0f}));
+        m.f_102812_.f_104203_ = Mth.m_14179_(a, m.f_102812_.f_104203_, PoseTracks.track(t, LIGHTNING_BARRIER_T, new float[]{0f, -96f, -88f, -86f, 0f}) * 0.017453292f);
+        m.f_102812_.f_104202_ += PoseTracks.track(t, LIGHTNING_BARRIER_T, new float[]{0f, -1f, 0.5f, 0.5f, 0f});
+        m.f_102811_.f_104205_ = Mth.m_14179_(a, m.f_102811_.f_104205_, PoseTracks.track(t, LIGHTNING_BARRIER_T, new float[]{0f, 8f, 8f, 8f, 0f}) * 0.017453292f);
+        m.f_102810_.f_104204_ = Mth.m_14179_(a, m.f_102810_.f_104204_, PoseTracks.track(t, LIGHTNING_BARRIER_T, new float[]{0f, 8f, 10f, 10f, 0f}) * 0.017453292f);
+        m.f_102812_.f_104202_ += PoseTracks.track(t, LIGHTNING_BARRIER_T, new float[]{0f, -0.696f, -0.868f, -0.868f, 0f});
+        m.f_102811_.f_104202_ += PoseTracks.track(t, LIGHTNING_BARRIER_T, new float[]{0f, 0.696f, 0.868f, 0.868f, 0f});
+        m.f_102812_.f_104200_ += PoseTracks.track(t, LIGHTNING_BARRIER_T, new float[]{0f, -0.049f, -0.076f, -0.076f, 0f});
+        m.f_102811_.f_104200_ += PoseTracks.track(t, LIGHTNING_BARRIER_T, new float[]{0f, 0.049f, 0.076f, 0.076f, 0f});
+        m.f_102812_.f_104204_ = Mth.m_14179_(a, m.f_102812_.f_104204_, PoseTracks.track(t, LIGHTNING_BARRIER_T, new float[]{0f, 18f, 20f, 20f, 0f}) * 0.017453292f);
+        PoseTracks.copyLayers(m);
+    }
+
+    /**
      * Apart from the two arm tracks, every track holds a single value from 0.18 through 0.85 and
      * is 0 at both ends. All the motion in this move comes from the f_102811_ pitch and turn.
      */
@@ -372,6 +449,23 @@
     }
 
     /**
+     * Mirror image of tenseiHoshi, on the same time keys. The f_104204_ values are negated while
+     * the pitch values are not, so f_102812_ traces the same circle in the opposite direction.
+     */
+    public static void tenseiHoshiLeft(HumanoidModel<?> m, float t) {
+        float a = PoseTracks.track(t, TENSEI_HOSHI_T, new float[]{0f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0f});
+        PoseTracks.lean(m,
+                PoseTracks.track(t, TENSEI_HOSHI_T, new float[]{0f, 4f, 4f, 4f, 4f, 4f, 4f, 4f, 4f, 4f, 4f, 0f}) * 0.017453292f,
+                PoseTracks.track(t, TENSEI_HOSHI_T, new float[]{0f, -0.22f, -0.22f, -0.22f, -0.22f, -0.22f, -0.22f, -0.22f, -0.22f, -0.22f, -0.22f, 0f}));
+        m.f_102812_.f_104203_ = Mth.m_14179_(a, m.f_102812_.f_104203_, PoseTracks.track(t, TENSEI_HOSHI_T, new float[]{0f, -92f, -103.314f, -92f, -80.686f, -76f, -80.686f, -92f, -103.314f, -108f, -90f, 0f}) * 0.017453292f);
+        m.f_102812_.f_104204_ = Mth.m_14179_(a, m.f_102812_.f_104204_, PoseTracks.track(t, TENSEI_HOSHI_T, new float[]{0f, 0f, -11.314f, -16f, -11.314f, 0f, 11.314f, 16f, 11.314f, 0f, 0f, 0f}) * 0.017453292f);
+        m.f_102811_.f_104205_ = Mth.m_14179_(a, m.f_102811_.f_104205_, PoseTracks.track(t, TENSEI_HOSHI_T, new float[]{0f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 0f}) * 0.017453292f);
+        m.f_102813_.f_104203_ = Mth.m_14179_(a, m.f_102813_.f_104203_, PoseTracks.track(t, TENSEI_HOSHI_T, new float[]{0f, -8f, -8f, -8f, -8f, -8f, -8f, -8f, -8f, -8f, -8f, 0f}) * 0.017453292f);
+        m.f_102814_.f_104203_ = Mth.m_14179_(a, m.f_102814_.f_104203_, PoseTracks.track(t, TENSEI_HOSHI_T, new float[]{0f, 6f, 6f, 6f, 6f, 6f, 6f, 6f, 6f, 6f, 6f, 0f}) * 0.017453292f);
+        PoseTracks.copyLayers(m);
+    }
+
+    /**
      * The constructor is private and empty, so no instance can be made and the class is used only
      * through its static methods.
      */
@@ -413,9 +507,9 @@
      */
     private static final float[] LIGHTNING_CATCH_T = {0f, 0.05f, 0.933f, 1f};
     /**
-     * Unlike every other method here, this one calls no lean, so the parts start from whatever
-     * values they already hold. The f_102808_ += comes after the Mth.m_14179_ lines, which changes
-     * nothing because none of them write f_102808_.
+     * Unlike every other method here except lightningCatchLeft, this one calls no lean, so the
+     * parts start from whatever values they already hold. The f_102808_ += comes after the
+     * Mth.m_14179_ lines, which changes nothing because none of them write f_102808_.
      */
     public static void lightningCatch(HumanoidModel<?> m, float t) {
         float a = PoseTracks.track(t, LIGHTNING_CATCH_T, new float[]{0f, 1f, 1f, 0f});
@@ -424,6 +518,20 @@
         m.f_102811_.f_104205_ = Mth.m_14179_(a, m.f_102811_.f_104205_, PoseTracks.track(t, LIGHTNING_CATCH_T, new float[]{0f, 6f, 6f, 0f}) * 0.017453292f);
         m.f_102812_.f_104203_ = Mth.m_14179_(a, m.f_102812_.f_104203_, PoseTracks.track(t, LIGHTNING_CATCH_T, new float[]{0f, -14f, -14f, 0f}) * 0.017453292f);
         m.f_102810_.f_104204_ = Mth.m_14179_(a, m.f_102810_.f_104204_, PoseTracks.track(t, LIGHTNING_CATCH_T, new float[]{0f, -10f, -10f, 0f}) * 0.017453292f);
+        m.f_102808_.f_104203_ += PoseTracks.track(t, LIGHTNING_CATCH_T, new float[]{0f, 2f, 2f, 0f}) * 0.017453292f;
+        PoseTracks.copyLayers(m);
+    }
+
+    /**
+     * Mirror image of lightningCatch, on the same time keys and likewise without a lean.
+     */
+    public static void lightningCatchLeft(HumanoidModel<?> m, float t) {
+        float a = PoseTracks.track(t, LIGHTNING_CATCH_T, new float[]{0f, 1f, 1f, 0f});
+        m.f_102812_.f_104203_ = Mth.m_14179_(a, m.f_102812_.f_104203_, PoseTracks.track(t, LIGHTNING_CATCH_T, new float[]{0f, -94f, -94f, 0f}) * 0.017453292f);
+        m.f_102812_.f_104204_ = Mth.m_14179_(a, m.f_102812_.f_104204_, PoseTracks.track(t, LIGHTNING_CATCH_T, new float[]{0f, 8f, 8f, 0f}) * 0.017453292f);
+        m.f_102812_.f_104205_ = Mth.m_14179_(a, m.f_102812_.f_104205_, PoseTracks.track(t, LIGHTNING_CATCH_T, new float[]{0f, -6f, -6f, 0f}) * 0.017453292f);
+        m.f_102811_.f_104203_ = Mth.m_14179_(a, m.f_102811_.f_104203_, PoseTracks.track(t, LIGHTNING_CATCH_T, new float[]{0f, -14f, -14f, 0f}) * 0.017453292f);
+        m.f_102810_.f_104204_ = Mth.m_14179_(a, m.f_102810_.f_104204_, PoseTracks.track(t, LIGHTNING_CATCH_T, new float[]{0f, 10f, 10f, 0f}) * 0.017453292f);
         m.f_102808_.f_104203_ += PoseTracks.track(t, LIGHTNING_CATCH_T, new float[]{0f, 2f, 2f, 0f}) * 0.017453292f;
         PoseTracks.copyLayers(m);
     }
@@ -446,6 +554,24 @@
         m.f_102811_.f_104205_ = Mth.m_14179_(a, m.f_102811_.f_104205_, PoseTracks.track(t, LIGHTNING_CATCH_THROW_T, new float[]{6f, 6f, 10f, 2f, 2f, 0f}) * 0.017453292f);
         m.f_102812_.f_104203_ = Mth.m_14179_(a, m.f_102812_.f_104203_, PoseTracks.track(t, LIGHTNING_CATCH_THROW_T, new float[]{-14f, -14f, -20f, -6f, -6f, 0f}) * 0.017453292f);
         m.f_102810_.f_104204_ = Mth.m_14179_(a, m.f_102810_.f_104204_, PoseTracks.track(t, LIGHTNING_CATCH_THROW_T, new float[]{-10f, -10f, 12f, -16f, -14f, 0f}) * 0.017453292f);
+        m.f_102808_.f_104203_ += PoseTracks.track(t, LIGHTNING_CATCH_THROW_T, new float[]{2f, 2f, 0f, 4f, 4f, 0f}) * 0.017453292f;
+        PoseTracks.copyLayers(m);
+    }
+
+    /**
+     * Mirror image of lightningCatchThrow, on the same time keys. Its first values equal the ones
+     * lightningCatchLeft holds, so it follows that pose and not lightningCatch's.
+     */
+    public static void lightningCatchThrowLeft(HumanoidModel<?> m, float t) {
+        float a = PoseTracks.track(t, LIGHTNING_CATCH_THROW_T, new float[]{1f, 1f, 1f, 1f, 1f, 0f});
+        PoseTracks.lean(m,
+                PoseTracks.track(t, LIGHTNING_CATCH_THROW_T, new float[]{0f, 0f, -4f, 8f, 6f, 0f}) * 0.017453292f,
+                PoseTracks.track(t, LIGHTNING_CATCH_THROW_T, new float[]{0f}));
+        m.f_102812_.f_104203_ = Mth.m_14179_(a, m.f_102812_.f_104203_, PoseTracks.track(t, LIGHTNING_CATCH_THROW_T, new float[]{-94f, -96f, -70f, -104f, -100f, 0f}) * 0.017453292f);
+        m.f_102812_.f_104204_ = Mth.m_14179_(a, m.f_102812_.f_104204_, PoseTracks.track(t, LIGHTNING_CATCH_THROW_T, new float[]{8f, 8f, -4f, 14f, 12f, 0f}) * 0.017453292f);
+        m.f_102812_.f_104205_ = Mth.m_14179_(a, m.f_102812_.f_104205_, PoseTracks.track(t, LIGHTNING_CATCH_THROW_T, new float[]{-6f, -6f, -10f, -2f, -2f, 0f}) * 0.017453292f);
+        m.f_102811_.f_104203_ = Mth.m_14179_(a, m.f_102811_.f_104203_, PoseTracks.track(t, LIGHTNING_CATCH_THROW_T, new float[]{-14f, -14f, -20f, -6f, -6f, 0f}) * 0.017453292f);
+        m.f_102810_.f_104204_ = Mth.m_14179_(a, m.f_102810_.f_104204_, PoseTracks.track(t, LIGHTNING_CATCH_THROW_T, new float[]{10f, 10f, -12f, 16f, 14f, 0f}) * 0.017453292f);
         m.f_102808_.f_104203_ += PoseTracks.track(t, LIGHTNING_CATCH_THROW_T, new float[]{2f, 2f, 0f, 4f, 4f, 0f}) * 0.017453292f;
         PoseTracks.copyLayers(m);
     }
